When a ResourceExistsException is made from a ClientException, the message is always looked up under the general code -3200, "System error", even if the cause's own error number is one of the specific codes this class defines, such as file exists or folder exists. The reported number and the code behind the text can then disagree. The lookup should use the specific code whenever the cause's error number is one of them, so the message may become more precise. Any other number keeps -3200. Error number, parameters, token and cause should be passed on as today.

The constructor that takes a ClientException asks OpenpagesExceptionInfo for three things: a message, an error number and the parameters. Number and parameters depend only on the cause, but the message request also carries a code, and that code is hard-wired to DEFAULT. DEFAULT is -3200 and its own comment calls it a system error. So however specific the cause is, the message lookup is told the most general code the class has, while the number read one line later may say something much more exact.

This matters because it is an ordinary path. RepositoryServiceHandler throws this exception from several places with just the access token and a caught exception, under names such as foldere and fe, so folder and file conflicts both pass through here. The second argument of getOriginalErrorMessage probably serves as the fallback when the cause has no usable message of its own. If so, that is exactly when a user would read a system error text for what is simply a name already taken. I still have to check how that method uses the code; if it always prefers the cause's own message, only the fallback text changes.

Take a cause whose error number reads "-3204". Today the lookup gets -3200 and the exception still carries "-3204", so text and number can describe different things. With the new lines the lookup gets -3204, which is FOLDER_EXISTS, and the number is still "-3204". A cause whose number is "-9999", or null, gives -3200 today and gives -3200 afterwards, because neither matches a specific code.

The number already comes out of getOriginalErrorNumber, so I can choose the lookup code from it without asking anything new of ClientException. A small private static method, lookupCode, compares it with each specific constant and returns the match, or DEFAULT when there is none. It has to be static because it runs among the arguments to super. The alternative the class suggests is to let each caller pass the code, or to go through the constructor that takes a ready ErrorMessage. That would push the same decision into every catch block and leave the short constructor just as vague for whoever uses it next.

I compare text with text instead of parsing the number. The number is passed on as a string, and parsing would need a catch for values that are not integers, while comparing String.valueOf of each constant with it simply fails to match. Calling equals on the constant's text also means a null number falls through to DEFAULT. The price is strictness: if the client layer writes its numbers in some other form, with a prefix for example, nothing matches and the behaviour stays as it is now. That format needs checking, but a mismatch does no harm.

The array of codes lives inside the method and not in a static field. Exceptions are serializable, and a static array would give the class a static initializer, which enters into the default serialVersionUID; a private static method does not. If these exceptions travel between client and server, that difference could count. I put the method directly beneath the constants, with a comment asking that the two be kept in step, since a code added later has to be listed there as well. COPY_EXISTS and MOVE_EXISTS belong in the list as much as the file and folder codes do. The comments on DEFAULT, on the constructor and at the top of the file need to describe the new choice, since the constructor's comment now says that DEFAULT is always passed along.

A test should build the exception from causes whose numbers are "-3202", "-3204" and "-3213" and check that the message is the one looked up under that same code, in a case where the cause brings no text of its own. It should also pin that an unknown number and a missing one still lead to the -3200 message, and that the error number, the parameters and the cause come through as they were. Because the constructor is protected, such a test probably has to sit in the com.prilaro.sdk.repository package or use a subclass.

@@ -2,6 +2,8 @@
  * Signals that a resource already exists, or that a copy, move or rename targets the resource
  * itself. Each constructor builds the message, error number and parameter list in a different way.
  * It then passes them, with the access token and cause, to OpenpagesException.
+ * When they are read from a ClientException, the message is looked up under the specific code
+ * that matches the error number of the cause, or under DEFAULT if there is no such code.
  */
 package com.prilaro.sdk.repository;
 
@@ -20,7 +22,7 @@
  *
  */
 public class ResourceExistsException extends OpenpagesException  {
-   public static final int DEFAULT          = -3200;        ///<  System error
+   public static final int DEFAULT          = -3200;        ///<  System error, used when no code below applies
    public static final int FILE_EXISTS      = -3202;        ///<  File already exists
    public static final int FOLDER_EXISTS    = -3204;        ///<  Folder already exists
 
@@ -30,6 +32,26 @@
 
    public static final int COPY_EXISTS      = -3213;
    public static final int MOVE_EXISTS      = -3214;
+
+   /**
+    * Picks the code under which the message for an error number is looked up. This is the
+    * specific code above with the same number, or DEFAULT if the number is missing or is
+    * none of them. Keep the list in step with the constants above.
+    */
+   private static int lookupCode (String errorNumber)  {
+      int[] codes = {
+         FILE_EXISTS, FOLDER_EXISTS,
+         COPY_TO_ITSELF, MOVE_TO_ITSELF, RENAME_TO_ITSELF,
+         COPY_EXISTS, MOVE_EXISTS
+      };
+
+      for (int i = 0; i < codes.length; i++)  {
+         if (String.valueOf(codes[i]).equals(errorNumber))  {
+            return codes[i];
+         }
+      }
+      return DEFAULT;
+   }
 
    
    protected ResourceExistsException (AuroraAccessToken aTkn, ErrorMessage emsg, String errorNumber, Throwable cause, ResourceId id)  {      
@@ -50,12 +72,15 @@
 
    
    /**
-    * Message, error number and parameters are all read from the ClientException. DEFAULT (-3200)
-    * is passed along to the message lookup.
+    * Message, error number and parameters are all read from the ClientException. The message
+    * lookup is given the specific code that matches the error number of the cause, so that
+    * message and number describe the same case. DEFAULT (-3200) is passed along only when
+    * the error number matches none of the specific codes.
     */
    protected ResourceExistsException (AuroraAccessToken aTkn, ClientException cause)  {
       super(aTkn, 
-	       OpenpagesExceptionInfo.getOriginalErrorMessage (cause, DEFAULT),
+	       OpenpagesExceptionInfo.getOriginalErrorMessage (cause,
+	          lookupCode (OpenpagesExceptionInfo.getOriginalErrorNumber (cause))),
 	       OpenpagesExceptionInfo.getOriginalErrorNumber (cause), 
 	       OpenpagesExceptionInfo.getOriginalParameters (cause), cause);
     }
